While the map follows the current location, every new position moves it, even one only a few metres from the last. A stationary user can therefore see the map keep shifting because of GPS drift. Let whoever creates the observer set a minimum distance in metres that the location must cover before a followed map moves again. Existing two-argument construction must keep following every update.

In mode 0, `onChanged` stores the incoming `ZLatLng` in `fragment.currentLatLng`. If the value is not null and `fragment.followCurrentLocation` is true, it then calls `fragment.updateLocation(data)`. Nothing compares the new position with the one the map was last moved to, so a one-metre wobble is treated the same as a walk down the street. The observer is the natural place for a limit, because it decides whether a position reaches the map.

I make the limit an optional third constructor argument, `minFollowDistance`, with a default of zero. A fixed threshold would change behaviour for every existing caller, and a suitable distance probably depends on the screen's zoom. `@JvmOverloads` keeps the two-argument constructor available, which matters if any caller is written in Java. With zero or a negative value, the distance check returns true before it calculates anything, so every followed update still reaches `updateLocation`.

The comparison needs the right reference point. `fragment.currentLatLng` looks tempting, but it is overwritten on every update, so a slow walk made of short steps would never reach the limit. I therefore keep a separate `lastFollowed`, which takes a new position only when mode 0 moves the map. Suppose the limit is 20 metres, the longitude is constant, and the latitudes 12.9700, 12.9701 and 12.9702 arrive while following. Today all three call `updateLocation`. With the limit, the first moves the map, the second is about 11 metres away and is held back, and the third is about 22 metres from the first and moves the map. Without the third argument, all three still move it. `currentLatLng` receives every value in both cases, because only the map movement is limited. `Location.distanceBetween` gives the distance in metres, and `Location` is already used in this class.

The reference point must not outlive the period of following. If an update arrives while `followCurrentLocation` is false, the map may have been moved elsewhere, so I clear `lastFollowed`, and the next followed update moves the map however close it is. A null value clears it too, since the position was lost. One gap remains: if following is switched off and on again with no update in between, or if other code moves the map while following is on, the old reference point still applies. Whether the fragment does either still has to be checked before a screen chooses a large limit.

Tests should cover the three-step sequence with a 20 metre limit, expecting two calls to `updateLocation` and three stored positions. They should also show that a nearby position moves the map again after a null, and after an update received while not following. Finally, a two-argument observer given the same position twice should call `updateLocation` twice, which pins the default.

@@ -14,16 +14,45 @@
 import com.zomato.commons.ZLatLng
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 
-class MapLocationObserver(val fragment: LocationMapFragment, val mode: Int) : Observer<Any?> {
+/**
+ * @param minFollowDistance metres the location must be from where mode 0 last moved the map before
+ * mode 0 moves it again. Zero, the default, follows every update. Other modes ignore it.
+ */
+class MapLocationObserver @JvmOverloads constructor(
+    val fragment: LocationMapFragment,
+    val mode: Int,
+    val minFollowDistance: Float = 0f
+) : Observer<Any?> {
+    // Where mode 0 last moved the map, or null when the next followed update must move it.
+    private var lastFollowed: ZLatLng? = null
+
+    private fun isFarEnoughToFollow(target: ZLatLng): Boolean {
+        if (minFollowDistance <= 0f) return true
+        val last = lastFollowed ?: return true
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0] >= minFollowDistance
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
                 // Stored before the null check, so a null clears the previous position.
                 val data = o as ZLatLng?
                 fragment.currentLatLng = data
-                if (data != null) {
-                    if (fragment.followCurrentLocation)
-                        fragment.updateLocation(data)
+                if (data == null || !fragment.followCurrentLocation) {
+                    // The map may be moved elsewhere meanwhile, so following starts afresh.
+                    lastFollowed = null
+                } else if (isFarEnoughToFollow(data)) {
+                    lastFollowed = data
+                    fragment.updateLocation(data)
                 }
             }
             else -> {
